Many settings in StringPref are whole numbers kept as text, such as the default "5" for SLIP_RECEIPT_WAITING_TIME, and every reader has to parse them and choose its own fallback. A blank or mistyped stored value can therefore crash one reader and be handled differently by another.

Let a setting turn its stored text into an integer, using its own default when the text is unusable. A negative waiting time or a module port outside 1 to 65535 counts as unusable. Asking for an integer from a setting without a numeric default should fail clearly. Existing keys, defaults and text reads must stay as they are.

StringPref gives each constant a key and a nullable text default, and the class body copies both into mutable properties. The header comment admits the awkward part: many defaults are numbers written as strings, and readers must parse them themselves. PREPAID_ONLINE_ORDER_ACTION with "0", PAYMENT_ADDRESS with "3" and SLIP_RECEIPT_WAITING_TIME with "5" are all of this kind. The enum holds the fallback but offers no way to apply it to a number, so each reader probably repeats the same conversion with its own idea of what to do when the text is bad.

The cause is that the type knows only text. An empty or mistyped stored value is still a perfectly good String, so a preference lookup that substitutes the default only for a missing key lets it through. The failure then happens later, at the reader's conversion. The enum is the right place to repair this, because it is the one spot that knows both the default and what a sensible number for the setting looks like.

One alternative is to move the numeric constants into a separate integer enum, or to change their defaults to Int. I reject both. The values are probably already saved as strings under these keys, and a typed read of a string preference would fail on existing installations. Other code may also rely on defaultValue being a String?. So the stored form stays text, and I add a numeric reading on top of it: intOrNull parses any text for a setting, and intOrDefault adds the fallback to the setting's default.

Parsing alone is not enough for two constants. A negative SLIP_RECEIPT_WAITING_TIME has no meaning, and LOCAL_MODULE_PORT can only be a TCP port. I therefore give the constructor a third parameter, intRange, whose default spans every Int, and pass 0..Int.MAX_VALUE for the waiting time and 1..65535 for the port. Zero stays allowed for the waiting time because it plausibly means not waiting at all. The option codes such as PRINT_SHIFT_REPORTS keep the unrestricted range: these lines do not say which codes are valid, and guessing a limit could reject a value that is in use. Because the parameter has a default, the other constants compile as they stand.

Take LOCAL_MODULE_PORT with the stored text "70000". Today the enum can only hand out the default "5995" as text, and a reader that calls toInt on the stored value gets 70000, which is no usable port. With the new code, intOrNull("70000") is null because the number lies outside 1..65535, so intOrDefault("70000") returns 5995. For SLIP_RECEIPT_WAITING_TIME, the stored text " 7 " makes a plain toInt throw NumberFormatException, whereas intOrDefault(" 7 ") trims it and returns 7. The texts "" and "-1" both give 5.

Constants without a numeric default need a decision. TERMINAL_ID has null, AUTO_SHIFT_CLOSE_TIME has "" and LOCAL_MODULE_IP has "127.0.0.1", and none of these reads as an Int. Returning 0 for them would invent a setting nobody chose, so intOrDefault throws IllegalStateException with the constant's name. It checks the default before it looks at the stored text. Otherwise a wrong call would work whenever the stored text happened to be a number and fail only on a device where it was missing. Code that walks over all constants can ask hasIntDefault first, and intOrNull remains available where a missing number is an acceptable answer.

The key and defaultValue properties are var on shared instances, so a default can be reassigned at run time. For that reason I do not compute the integer default once at construction. Both hasIntDefault and intOrDefault parse defaultValue at the moment of the call, which keeps them in step with what a text reader gets. The cost is one short parse, which is negligible for a settings lookup.

Nothing changes for present readers. The two constants that receive a range keep their keys and their defaults "5" and "5995", and the property declarations are untouched. The enum does not read or write preferences itself, so the caller still fetches the text and passes it in. The header comment does have to change, since it would be wrong to go on saying that readers must parse the numbers themselves. Readers with their own conversion can move over one at a time.

A test should pin down the port boundaries: "1" and "65535" are returned, while "0" and "65536" give 5995. For the waiting time it should check that "0" is kept, and that "-1", "", "abc" and null give 5. It should also assert that TERMINAL_ID throws from intOrDefault even when the stored text is "12", while intOrNull("12") on the same constant gives 12. A last case should reassign defaultValue, confirm that the fallback follows it, and restore the old value afterwards, because the instance is shared.

@@ -1,14 +1,18 @@
 /*
  * Lists text-valued settings, each constant holding a key string and a nullable default that the
  * enum copies into mutable properties. Many defaults are numbers written as strings, such as "5"
- * for SLIP_RECEIPT_WAITING_TIME, so readers must parse them themselves. Entries given null have no
- * default value at all.
+ * for SLIP_RECEIPT_WAITING_TIME; intOrDefault reads such a setting as an Int and falls back to that
+ * default when the stored text is unusable. Entries given null have no default value at all.
  */
 package com.melrinia.cashdesk.android.prefs
 
 enum class StringPref(
     key: String,
-    defaultValue: String?
+    defaultValue: String?,
+    /**
+     * Numbers that the setting accepts when it is read as an Int. It has no effect on text reads.
+     */
+    private val intRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) {
     PREPAID_ONLINE_ORDER_ACTION("prepaid_online_order_action", "0"),
     RETURN_ONLINE_ORDER_ACTION("return_online_order_action", "0"),
@@ -21,7 +25,7 @@
     SESSION_CLOSE_TIME_ALARM("session_alarm_time", ""),
     AUTO_SHIFT_CLOSE_TIME("auto_shift_close_time", ""),
     PRINT_SHIFT_REPORTS("print_shift_reports", "1"),
-    SLIP_RECEIPT_WAITING_TIME("slip_receipt_waiting_time", "5"),
+    SLIP_RECEIPT_WAITING_TIME("slip_receipt_waiting_time", "5", 0..Int.MAX_VALUE),
     PREPAYMENT_CALCULATION_METHOD("prepayment_calculation_method", "1"),
     TYPE_OF_OUTPUT_RECEIPT_QR("type_of_output_receipt_qr", "1"),
     TYPE_OF_CASHIER_NAME_IN_CASHDESK("type_of_cashier_name_in_cashdesk", "1"),
@@ -55,7 +59,7 @@
     TERMINAL_ID("terminal_id", null),
     DEFAULT_RECEIPT_TYPE("default_receipt_type", "0"),
     LOCAL_MODULE_IP("local_module_ip", "127.0.0.1"),
-    LOCAL_MODULE_PORT("local_module_port", "5995"),
+    LOCAL_MODULE_PORT("local_module_port", "5995", 1..65535),
     /**
      * The key again differs from the constant name: LOCAL_MODULE_LOGIN and LOCAL_MODULE_PASSWORD
      * use the keys "default_receipt_login" and "default_receipt_password".
@@ -71,4 +75,31 @@
      */
     var key: String = key
     var defaultValue: String? = defaultValue
+
+    /**
+     * True when the current default reads as an accepted Int, which intOrDefault requires.
+     */
+    val hasIntDefault: Boolean
+        get() = intOrNull(defaultValue) != null
+
+    /**
+     * Reads text as a number for this setting, ignoring surrounding whitespace. Gives null for
+     * null, for text that is not an Int and for a number outside the accepted range.
+     */
+    fun intOrNull(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in intRange) number else null
+    }
+
+    /**
+     * Reads the stored text as a number and falls back to the default when the text is unusable.
+     * The default is checked first, so a setting without a numeric default always throws
+     * IllegalStateException, whatever is stored.
+     */
+    fun intOrDefault(stored: String?): Int {
+        val fallback = checkNotNull(intOrNull(defaultValue)) {
+            "$name has no integer default"
+        }
+        return intOrNull(stored) ?: fallback
+    }
 }
